When a banner on the AI screens fails to load, never reports back, or has nothing to unload, logcat gives no hint of it or of which banner was involved. Make each banner request and its outcome traceable per banner, without changing what the screens receive.

`loadBanner` hands the `adView` and `key` to `useCase.loadBannerAd` and turns the callback into one of two posts: `state.adView` to `adLiveData`, or `Unit` to `adFailedLiveData`. Neither value carries the key, so a refusal reaches the observer as a bare `Unit`. `unloadBanner` is just as quiet: when `useCase.destroyBanner(key)` returns false, nothing happens at all. From the outside, an empty banner place could mean a refused load, a callback that never came, or a banner that was destroyed.

The key is known in both functions and lost right after them, so this is where I want to log. Logging in the observers of `bannerRemoved` would be too late, because they only get `Unit`. Changing the LiveData types to carry the key would affect every observer for the sake of diagnostics. I use `android.util.Log` directly because these are extensions on `BannerAdViewModel`, with no activity at hand. All messages share one tag, so a single logcat filter gives the whole story. A refusal is logged as a warning and the normal steps at debug level.

Take a key K whose load is refused, so `state` is null. Today `adFailedLiveData` gets `Unit` and logcat stays silent; afterwards the same post happens, preceded by "K: requested" and the warning "K: no banner loaded". If the callback never fires, "K: requested" stands alone, which is a finding in itself. If `destroyBanner(K)` returns false, there is still no post, but the log says "K: nothing to destroy". The null `state` holds no cause, so the warning cannot give one.

`destroyBanner` has a side effect, so I keep its result in a local and call it only once. A test should pin down that a null state posts only to `adFailedLiveData`, a non-null one only to `adLiveData`, and that `destroyedLiveData` is posted only on true. Local JVM tests of these functions will need `Log` stubbed or default return values enabled. `BannerAdKey` is probably an enum, in which case its string form is the readable name.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.StringRes
@@ -90,14 +91,26 @@
 /** A load that brought no banner: its place is emptied. */
 val BannerAdViewModel.bannerRemoved: LiveData<Unit> get() = adFailedLiveData
 
+/** The logcat tag of the banner steps below; each message starts with the banner's key. */
+private const val AI_BANNER_TAG = "AiToolsBanner"
+
 /** Asks for the banner of key into adView: bannerLoaded hears it, bannerRemoved a refusal. */
 fun BannerAdViewModel.loadBanner(adView: AdView, key: BannerAdKey) {
+    Log.d(AI_BANNER_TAG, "$key: requested")
     useCase.loadBannerAd(adView, key) { state: BannerAdState? ->
-        if (state != null) adLiveData.postValue(state.adView) else adFailedLiveData.postValue(Unit)
+        if (state != null) {
+            Log.d(AI_BANNER_TAG, "$key: loaded")
+            adLiveData.postValue(state.adView)
+        } else {
+            Log.w(AI_BANNER_TAG, "$key: no banner loaded")
+            adFailedLiveData.postValue(Unit)
+        }
     }
 }
 
 /** Destroys the banner of key; bannerCleared hears it when one was shown. */
 fun BannerAdViewModel.unloadBanner(key: BannerAdKey) {
-    if (useCase.destroyBanner(key)) destroyedLiveData.postValue(Unit)
+    val wasShown = useCase.destroyBanner(key)
+    Log.d(AI_BANNER_TAG, if (wasShown) "$key: destroyed" else "$key: nothing to destroy")
+    if (wasShown) destroyedLiveData.postValue(Unit)
 }
